The privacy dialog can lose its outcome. The listener is only a field on the instance the caller created, so once the system recreates the dialog, for example after a rotation, a tap on either option closes it and nobody is told. Cancelling is never reported at all, so a caller cannot tell it from a lost answer.

A hosting fragment or activity that implements the listener interface should receive the outcome without registering, even after recreation. A listener set explicitly keeps priority. Cancels, including back or an outside touch, should be reported too. Existing Kotlin listeners must compile unchanged, and the reported "0" and "1" stay.

The dialog has three views to act on. `tvCancel` calls `dismiss()` and nothing else, while `tvOpenLook` and `tvPrivate` call `mPrivacyListener?.checkPrivacy` with "0" and "1" and then dismiss. The safe call means that a null listener makes the tap look successful although the choice goes nowhere. The comment in the handler admits this, since it says that with no listener set the tap just closes the dialog.

That case is more common than it sounds, because `mPrivacyListener` is a plain property that starts as null and is only filled from code. When Android restores fragments after a configuration change or process death, it builds a new instance through the empty constructor and does not know about the property. The listener was set on the old instance, so unless the caller looks up the restored dialog and registers again, the user taps an option, sees the dialog close, and the setting does not change.

The second gap is cancellation. A caller that shows the dialog gets no call when the user presses `tvCancel`, and none when the back key or an outside touch cancels the dialog. Silence therefore means either that the user backed out or that the answer was lost, and the caller has no way to separate the two. I treat both gaps as one job, namely that whoever hosts the dialog learns how it ended.

For recreation I want a receiver that the system itself restores, and the hosting fragment or activity is exactly that. If the instance has no listener, the dialog looks up its chain of parent fragments for one that implements `PrivacyListener`, and then tries the activity. Saving the listener in a `Bundle` is no option, because it is an arbitrary object that usually captures its screen. Holding back an undelivered choice until `setPrivacyListener` is called would not help either, because the dialog is already dismissed by then and the caller may never register on the new instance. The Fragment Result API would also survive recreation, but it depends on the fragment library version, which I would have to check, and it would add a second contract beside the existing interface.

An explicitly set listener has to win over the host. Callers that register today keep getting their call on the same object, and an activity that both implements the interface and registers itself is called once, not twice. The lookup runs at the moment of the tap and before `dismiss()`, so `parentFragment` and `activity` are still available. There is one visible difference: a host that already implements `PrivacyListener` but never registers will now start receiving choices, which is what the change is for.

Take a rotation followed by a tap on `tvPrivate`, in an activity that implements `PrivacyListener`. Under the present lines the restored instance has `mPrivacyListener` equal to null, so `checkPrivacy("1")` is skipped and the dialog closes. Under the new lines `findPrivacyListener()` finds no set listener and no matching parent, returns the activity, and the activity receives `checkPrivacy("1")` before the dialog closes. Without the rotation and with a listener set, a tap on `tvOpenLook` delivers "0" to that listener both before and after the change.

For cancellation I add `cancelPrivacy()` to the interface with an empty body, so Kotlin classes and object expressions that only implement `checkPrivacy` still compile and behave as they do now. A Java implementer might have to add the method, depending on how the module compiles interface defaults; the implementers are probably all Kotlin, but that is worth a search. Reporting cancel through `checkPrivacy` with a third string would be worse, because existing listeners may well forward the value directly and would then send something that is not a valid privacy setting.

Cancel arrives by two routes that do not overlap. The `tvCancel` handler reports and then calls `dismiss()`, which does not trigger `onCancel`. The back key and an outside touch do trigger `onCancel`, so the override reports there after calling super. I do not use `onDismiss`, because it also follows an ordinary choice, and the dialog would then need a flag to remember whether it had already reported something. If the base class makes the dialog non-cancelable, `onCancel` simply never runs.

Once host classes implement the interface directly, they need to compare `type` with something readable, so the two strings become `TYPE_OPEN` and `TYPE_PRIVATE` in the companion object. Their values remain "0" and "1", since those probably end up in a request or in stored user data. The two choice handlers share one function that delivers and then dismisses, which keeps the order in one place. The header comment also has to change, because it says that the cancel view only dismisses and that the caller must set the listener before a tap.

Tests should pin down who gets the call. A host activity implementing the interface should receive "1" after the scenario is recreated and `tvPrivate` is clicked, and a set listener should receive the choice while an implementing host receives nothing. Pressing back and clicking `tvCancel` should each produce exactly one `cancelPrivacy()`, and a choice should produce none. With no listener and no implementing host, a tap should still just close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, bottom-anchored privacy agreement dialog whose binding status comes from the
- * stored user's isPrivacy value. The cancel view only dismisses. The other two views report "0" or
- * "1" through PrivacyListener and then dismiss, so the caller must set the listener before a tap
- * for the choice to be delivered.
+ * stored user's isPrivacy value. Every outcome is reported through PrivacyListener: the two choice
+ * views report "0" or "1", while the cancel view, and a back key or outside touch that cancels the
+ * dialog, report a cancel. The receiver is the listener set on this instance, otherwise the nearest
+ * parent fragment or the activity that implements PrivacyListener. That lookup still works after
+ * the system has recreated the dialog, when a listener set from code is gone.
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,17 +33,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.tvCancel.noDoubleClickListener {
+            findPrivacyListener()?.cancelPrivacy()
             dismiss()
         }
         mViewBinding.tvOpenLook.noDoubleClickListener {
-            // The listener is called before dismiss, so the caller receives the choice while the
-            // dialog is still attached. With no listener set, the tap just closes the dialog.
-            mPrivacyListener?.checkPrivacy("0")
-            dismiss()
+            deliverChoice(TYPE_OPEN)
         }
         mViewBinding.tvPrivate.noDoubleClickListener {
-            mPrivacyListener?.checkPrivacy("1")
-            dismiss()
+            deliverChoice(TYPE_PRIVATE)
         }
     }
 
@@ -71,21 +71,59 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or an outside touch, but not by dismiss(), so an outcome that a
+        // click handler has already reported is not reported again here.
+        findPrivacyListener()?.cancelPrivacy()
+    }
+
+    /**
+     * Receives the outcome of the dialog. A parent fragment or activity that implements it needs
+     * no call to [setPrivacyListener].
+     */
     interface PrivacyListener {
+        /**
+         * [type] is [TYPE_OPEN] or [TYPE_PRIVATE].
+         */
         fun checkPrivacy(type: String)
+
+        /**
+         * The user left the dialog without choosing.
+         */
+        fun cancelPrivacy() {}
     }
 
     var mPrivacyListener: PrivacyListener? = null
 
     /**
-     * Overwrites any earlier listener, since only one is held.
+     * Overwrites any earlier listener, since only one is held. It takes priority over a hosting
+     * fragment or activity, but is lost when the system recreates the dialog.
      */
     fun setPrivacyListener(privacyListener: PrivacyListener) {
         mPrivacyListener = privacyListener
     }
 
+    private fun deliverChoice(type: String) {
+        // The listener is called before dismiss, so the host can still be looked up and receives
+        // the choice while the dialog is attached. With no receiver, the tap just closes the dialog.
+        findPrivacyListener()?.checkPrivacy(type)
+        dismiss()
+    }
+
+    private fun findPrivacyListener(): PrivacyListener? {
+        mPrivacyListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PrivacyListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? PrivacyListener
+    }
+
 
     companion object {
+        const val TYPE_OPEN = "0"
+        const val TYPE_PRIVATE = "1"
+
         fun newInstance(): PrivacyPolicyDialog = PrivacyPolicyDialog()
 
     }
